In the home page news list, a notice looks exactly the same after it has been opened as it did before. A reader who comes back from the web page has to remember which items they already went through, which is tedious in a long list.

Please make notices that have been opened from the list recognisable by a grey title, as soon as the reader returns and while they scroll. Unopened notices must keep their present look. It is enough for the marks to last as long as the list's adapter; nothing needs to be saved. Notices without a URL stay unmarked.

Today the click handler builds an intent with the share bean and the URL, calls `mContext.startActivity(inetnt)`, and ends there. Nothing remembers that the notice was opened. On the binding side, the comment in `getView` says that a recycled row has only its texts, image and click listener replaced, so there is no visual state that depends on what the reader has done. Both halves are missing: a record of opened notices, and a title that reflects it.

For the record I need a key. Position is the easy candidate, because the handler already works with it, but the list sits behind the adapter and its contents can probably be reloaded or extended, and then position 3 would mark whatever notice lands there. The `Notice` object itself is better, but a reload probably creates fresh objects, and I cannot count on it defining equality. The URL is what the handler already sends to the web page as the `url` extra, so it identifies what the reader actually opened. I keep a `HashSet` of URLs in the adapter.

A notice with a null or empty URL needs a decision. If such values went into the set, opening one notice without an address would turn every other one grey as well. So both `markRead` and `isRead` treat an empty URL as never read, through `TextUtils.isEmpty`. The reverse case, two entries with the same URL, marks both, and that seems right to me because they lead to the same page.

The delicate part is recycling. If I only set grey on read rows, a view that showed a read notice would carry the grey over to an unread one when it scrolls back in. Every bind therefore has to set the colour in both directions. I don't want to hard-code the normal colour, since it belongs to the row layout, so I take it from the title with `getTextColors()` the first time the adapter binds a row. At that point this adapter has coloured nothing yet, so the value is the layout's own. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or selected variants the layout may define.

For the read look, `Color.GRAY` needs no new resource and leaves the layout file alone. Whether it stands out enough against the layout's normal title colour still has to be checked on a device. Fading the title with `setAlpha` would avoid storing the colours, but it needs API level 11 and I don't know the minimum this app supports.

The row must also change without waiting for a scroll. After starting the activity I record the URL and call `notifyDataSetChanged()`, so visible rows are bound again, including a second entry with the same URL. That rebinding also asks for the images again, so I do it only when `add` reports a new URL; tapping a read notice a second time costs nothing extra. The intent and its extras stay as they are.

Take two notices, A with URL `a/1` and B with URL `a/2`, and tap A. Under the present lines both titles keep the layout colour after the return. Under the new ones the set holds `a/1`, A's title becomes grey and B's stays as it was. If A's view is later recycled for B, `isRead` gives false and the stored colours go back on. If A has a null URL instead, the set stays empty and neither title changes.

The set lives and dies with the adapter. The home activities and fragments construct it with a context and a list, and those calls work unchanged; if one of them builds a new adapter on refresh, the marks start over there, which the request allows. A test should pin down four things: the title is grey after a click, a recycled view gets the layout colours back for an unread notice, a notice without a URL never turns grey, and a second click on the same notice triggers no further change notification.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrirel.starstarstar.cn.bean.Notice;
 import valrirel.starstarstar.cn.bean.WeiXinShareBean;
@@ -31,6 +36,10 @@
     private Context mContext;
     private List<Notice> list;
     private BitmapUtils bitmap;
+    // URLs of the notices opened from this list; they last as long as the adapter does.
+    private final Set<String> readUrls = new HashSet<String>();
+    // Title colours of the row layout, kept so that a recycled row can get them back.
+    private ColorStateList titleColors;
 
     public MainTabHomeGroup1Adapter(Context mContext, List<Notice> list) {
         this.list = list;
@@ -62,12 +71,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its child views; only the texts, the image and the click listener
-        // are replaced for the new position.
+        // A recycled row keeps its child views; only the texts, the title colour, the image and
+        // the click listener are replaced for the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_tab_home_item_1, null);
         }
         TextView bodyTitle = Tools.AppViewHolder.get(convertView, R.id.tab_home_group1_title);
+        if (titleColors == null) {
+            titleColors = bodyTitle.getTextColors();
+        }
+        // The colour is set in both cases, since a recycled row may still be grey.
+        if (isRead(list.get(position))) {
+            bodyTitle.setTextColor(Color.GRAY);
+        } else {
+            bodyTitle.setTextColor(titleColors);
+        }
         TextView bodyTime = Tools.AppViewHolder.get(convertView, R.id.tab_home_group1_time);
         TextView bodyContent = Tools.AppViewHolder.get(convertView, R.id.tab_home_group1_content);
         ImageView bodyIcon = Tools.AppViewHolder.get(convertView, R.id.tab_home_group1_icon);
@@ -88,8 +106,25 @@
                 inetnt.putExtra("bean", bean);
                 inetnt.putExtra("url", list.get(position).getUrl());
                 mContext.startActivity(inetnt);
+                markRead(list.get(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Remembers the notice as opened and rebinds the rows if it was not marked before.
+     * A notice without a URL is not remembered, as it could not be told from others like it.
+     */
+    private void markRead(Notice notice) {
+        String url = notice.getUrl();
+        if (!TextUtils.isEmpty(url) && readUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(Notice notice) {
+        String url = notice.getUrl();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
 }
